Starting the novel SDK can leave the caller waiting forever. The InitCallback hears something only when the configuration lookup fails or the SDK reports its result. If either step goes quiet, a screen that waits on the callback never gets an answer.

Let the host app set an optional limit, in milliseconds, on how long one start may take. When it passes, the caller gets onInitFailed on the main thread, with its own error code and a message saying which step was silent. A late SDK result must still be remembered, but not reported to that caller. Without a limit, everything behaves as today.

Today initSdk hands an anonymous SdkConfigCallback to the registry and then has nothing more to do with the attempt. The caller's InitCallback is reached from there by two routes only: onError, which posts onInitFailed with the registry's code and message, and onInitResult, which posts either onInitSuccess or onInitFailed with 402. Both depend on somebody else calling back. Nothing in this code notices that nobody did.

There are two separate silences. The registry may never call configure or onError, or configure may run and attach the SDK while the init listener never fires. The caller cannot tell them apart and cannot tell either from a slow start. NovelListFragment calls initSdk with its own InitCallback and also checks whether getFragment returns null, so a silent start probably leaves that screen with nothing to show and no reason to offer a retry.

The manager is the right place for the limit, because it alone knows about both steps and already owns mainHandler, through which results are posted. A caller could run its own timer, but it would then have to ignore a late callback by itself, and every caller would repeat that. A delayed task on the same handler gives the deadline without a new thread or executor.

I make the limit a setting on the manager, setInitTimeout, rather than a parameter of initSdk. The initSdk signature comes from NovelEntry, and existing calls should compile and behave as they do. The setting starts at 0, which means no limit, so an app that never touches it schedules no delayed task. Zero or a negative value switches it off again. Each attempt reads the value once when it begins, so changing it later affects only later attempts.

The parameter is an int number of milliseconds. With a long, someone could pass the largest value to mean forever, and adding that to the current uptime inside the handler would overflow and could fire the deadline at once. An int still allows more than three weeks, which is plenty for a start-up limit, and rules that mistake out.

The state for one start goes into a small inner class, InitAttempt, which holds the InitCallback, the delayed task and two flags. Fields on the manager would not do, because two overlapping initSdk calls would overwrite each other's deadline. With one object per call, each caller has its own clock and its own answer.

The clock starts before the registry is asked, so the limit covers the configuration lookup as well as the SDK. Starting it after init returns would be wrong in one ordering: if initSdk runs off the main thread, a quick result could be handled on the main thread first, and a deadline scheduled afterwards would have nobody left to cancel it. Scheduling first closes that gap. The cost is that an exception thrown straight out of initSdk with a limit set leaves the deadline pending, so the caller may also get the timeout failure later; I accept that, since the start really did not finish.

Inside configure I mark the attempt as configured before anything else. That is how the timeout message names the silent step: not configured means the configuration never came, configured means the SDK never answered. The callback thread belongs to the registry, so the flag is volatile. The other flag, timedOut, is read and written only in code that runs on the main looper and needs no lock.

Both outcomes keep their existing post to mainHandler, and inside it they go through the attempt instead of calling initCallback directly. The attempt removes the pending deadline and forwards the outcome only if it has not timed out. I deliberately do not add a general report-once rule: if the SDK listener fired twice, both results reach the caller today, and with no limit that stays so. The only thing suppressed is an outcome that comes after the caller has been told about the timeout.

Take a limit of 5000 and a registry that never answers. Under the present lines neither configure nor onError runs and the callback is never invoked. Under the new lines, about 5000 ms after the call the main thread runs onInitFailed with 408 and the message that no configuration was received. With the limit left at 0, the result is the same silence as now, which is what compatibility asks for.

Now let configure run at 1200 ms and the SDK report success at 6000 ms. Today the caller gets onInitSuccess shortly after 6000 ms, and the log shows roughly 4800 ms, since st is taken in configure. With a limit of 5000 the caller gets 408 at 5000 ms with the message that the SDK returned no result. At 6000 ms onInitResult still sets initialized to true and still writes its log line, but the posted success is dropped. A later initSdk call can then take the early return on true, which is why the late result has to be recorded.

A near tie also behaves sensibly. The handler orders its queue by due time, so a result posted before the deadline runs first even if the main thread was busy past that moment, and it removes the deadline. A result posted after it finds timedOut set. In neither order does the caller get both answers.

One risk remains with retries. After a timeout the first start may still be running, and a new initSdk call asks the registry again and may attach the SDK a second time. Overlapping calls can already do that, but a timeout makes a retry more likely, so whether the SDK tolerates a second attach still has to be checked. I note in the setter's comment that the timed-out start is not cancelled. I also pick 408 to stand apart from 402; registry codes pass through unchanged, so it is worth checking that none of them is 408.

Tests should pin the default first: with no limit, success, an SDK failure with 402 and a registry error all arrive exactly as they do now, and advancing the main looper adds nothing. With a limit, they should cover silence before configure, silence after it, a result just in time that leaves no later failure, and a late success that leaves getInitialized true without a second callback. A late registry error should also stay unreported and leave initialized alone. A last case should run two overlapping attempts and check that each caller gets its own timeout.

@@ -3,7 +3,9 @@
  * In configure it builds a NovelConfig from the server and SDK info, attaches the SDK and
  * registers NovelImageLoader. The SDK's init listener then records the outcome in initialized and
  * reports it to the caller's InitCallback on the main thread. Registry errors go straight to
- * onInitFailed on the main thread without touching initialized.
+ * onInitFailed on the main thread without touching initialized. An optional timeout, off by
+ * default, reports onInitFailed when no outcome arrives in time; an SDK result that comes later is
+ * still recorded in initialized but no longer reported to that caller.
  */
 package app.novel.init;
 
@@ -33,6 +35,20 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class NovelSdkManager implements NovelEntry {
+
+    /**
+     * Error code passed to onInitFailed when an attempt exceeds the limit set with setInitTimeout.
+     */
+    public static final int ERROR_INIT_TIMEOUT = 408;
+
+    private static final String MSG_TIMEOUT_CONFIG = "小说SDK初始化超时: 未获取到配置";
+    private static final String MSG_TIMEOUT_SDK = "小说SDK初始化超时: SDK未返回结果";
+
+    /**
+     * Longest time in milliseconds one initSdk attempt may take before it is reported as failed;
+     * zero or less means no limit. Volatile because it may be set and read on different threads.
+     */
+    private volatile int initTimeoutMillis = 0;
 
     /**
      * Null until an SDK result arrives, then true or false; only true makes later initSdk calls
@@ -84,10 +100,16 @@
             return;
         }
 
+        // The clock starts before the registry is asked, so the limit covers both the
+        // configuration lookup and the SDK, and any result finds the timeout already scheduled.
+        InitAttempt attempt = new InitAttempt(initCallback);
+        attempt.startTimeout(initTimeoutMillis);
+
         SdkRegistry.getInstance()
                 .init(context, new SdkConfigCallback() {
                     @Override
                     public void configure(QfqSdkInfo adSdk, SdkConfig adServer) {
+                        attempt.markConfigured();
                         // Start time kept for the elapsed-time log written when the SDK reports
                         // its result.
                         long st = System.currentTimeMillis();
@@ -118,7 +140,7 @@
                                 .endAdCodeId(adServer.novel.end_ad_code_id)
                                 .normalFontSize("n")
                                 .readerFontSize(1)
-                                .initListener(success -> onInitResult(st, initCallback, success))
+                                .initListener(success -> onInitResult(st, attempt, success))
                                 .build();
                         NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
                         NovelSDK.INSTANCE.registerNovelImageLoader(new NovelImageLoader());
@@ -126,7 +148,9 @@
 
                     // initialized is set before the post, so an initSdk call that arrives before
                     // the posted callback runs already sees the new value.
-                    private void onInitResult(long st, InitCallback initCallback, boolean init) {
+                    // A result that comes after the timeout is recorded here as well; only the
+                    // report to the caller is dropped.
+                    private void onInitResult(long st, InitAttempt attempt, boolean init) {
                         initialized = init;
                         timingHook(0.921482F, 0.2978825042487532);
                         // Elapsed time is now minus st in milliseconds; for example st 1000 and
@@ -134,12 +158,12 @@
                         Logger.info("Novel init result:[" + init + ", 耗时:" + (System.currentTimeMillis() - st) + " ]");
                         mainHandler.post(() -> {
                             if (init) {
-                                initCallback.onInitSuccess();
+                                attempt.reportSuccess();
                             } else {
                                 timingHook(0.53395677F, 0.7872572239737793);
                                 // Error code 402 marks an SDK-reported failure. Registry errors
                                 // keep their own codes through onInitFailed.
-                                initCallback.onInitFailed(402, "小说SDK初始化失败");
+                                attempt.reportFailure(402, "小说SDK初始化失败");
                             }
                         });
                         traceHook(0.20909602159904517, 6029015672934644514L);
@@ -148,9 +172,10 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         // On a registry failure the error code and message pass through unchanged,
-                        // and initialized keeps its previous value.
+                        // unless the attempt has already timed out, and initialized keeps its
+                        // previous value.
                         mainHandler.post(() -> {
-                            initCallback.onInitFailed(errCode, errMsg);
+                            attempt.reportFailure(errCode, errMsg);
                         });
                         timingHook(0.18278933F, 0.15337500328394182);
                     }
@@ -173,6 +198,68 @@
     }
 
     /**
+     * Limits how long each later initSdk attempt may take, in milliseconds. When the limit passes
+     * without an outcome, the caller gets onInitFailed with ERROR_INIT_TIMEOUT on the main thread.
+     * The attempt itself is not cancelled: a late SDK result still updates getInitialized. Zero or
+     * less, the default, waits without limit. Attempts already running keep their own limit.
+     */
+    public void setInitTimeout(int timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * One initSdk call waiting for its outcome. Each call has its own instance, so overlapping
+     * calls time out independently. The report methods and onTimeout run on the main thread only,
+     * which is why timedOut needs no locking.
+     */
+    private class InitAttempt {
+
+        private final InitCallback initCallback;
+        private final Runnable timeoutTask = this::onTimeout;
+        /**
+         * Written on whatever thread the registry calls back on, read on the main thread.
+         */
+        private volatile boolean configured;
+        private boolean timedOut;
+
+        InitAttempt(InitCallback initCallback) {
+            this.initCallback = initCallback;
+        }
+
+        void startTimeout(int timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        void markConfigured() {
+            configured = true;
+        }
+
+        void reportSuccess() {
+            mainHandler.removeCallbacks(timeoutTask);
+            if (!timedOut) {
+                initCallback.onInitSuccess();
+            }
+        }
+
+        void reportFailure(int errCode, String errMsg) {
+            mainHandler.removeCallbacks(timeoutTask);
+            if (!timedOut) {
+                initCallback.onInitFailed(errCode, errMsg);
+            }
+        }
+
+        // The message names the step that stayed silent: the registry before configure has run,
+        // the SDK afterwards.
+        private void onTimeout() {
+            timedOut = true;
+            initCallback.onInitFailed(ERROR_INIT_TIMEOUT,
+                    configured ? MSG_TIMEOUT_SDK : MSG_TIMEOUT_CONFIG);
+        }
+    }
+
+    /**
      * listenerHook and resultHook ignore their arguments and return fixed values.
      */
     public static double listenerHook(long addr, boolean flag, double value) {
